Orders whose payment type the app does not recognise are shown with text built from the internal constant name, which is English and never translated. That is a normal situation when the server knows more types than the installed app, so the user should see a localised "unknown" label instead, the same from `toReadableText` and `toTextWithFormat`. An order that arrives with no payment type at all should be treated like an unrecognised one, but today `OrderType.from` does not accept a missing value. The text for every other order type must stay as it is.

`UNKNOWN` is the one order type that the app produces on purpose when it does not understand what the server sent. The comment in `from` says that remote types not named there become `UNKNOWN`, and the `else` branch does exactly that. So a server that gains a new payment type before the app is updated leads straight to `UNKNOWN`, and its display text matters as much as that of any other type.

At present that text is poor. In `toReadableText` the `when` yields 0 for `UNKNOWN`, the check `resId != 0` fails, and the method returns `name.underscoreToWords()`. `toTextWithFormat` reaches its own `else` and puts the same expression in `text`. Both results are built from the constant name, so they do not follow the user's language. The comment beside the fallback treats it as a sign that someone forgot to add a string, yet for `UNKNOWN` it is the everyday path.

The second gap is the parameter of `from`, which is a non-null `PaymentType`. A Kotlin caller that holds a nullable value has to decide for itself what a missing type means. If a null slips in through Java code or a decoder that uses reflection, Kotlin's parameter check normally throws a `NullPointerException` before the `when` runs. Whether the response decoder can really deliver null here still has to be checked, but a missing type is as unrecognised as an unlisted one, and the function already has an answer for that case.

For the label I need a string resource. Referring to a new entry in the app's own `R.string` would not compile without a matching entry in the resource files, and a literal such as "Unknown" in code would repeat the present fault. The Android framework ships a public string for this meaning, `android.R.string.unknownName`, already translated. Its id can go to `context.getString` like any app string. The wording is then the platform's choice, which I accept for a generic label of this kind.

The next question is where to put it. The smallest step is one more branch in each of the two `when` expressions. However, the comment in `toTextWithFormat` already warns that its branches must list the same types as `toReadableText`, so the two lists agree only as long as somebody remembers that. Adding another pair of entries kept in step by hand makes this weakness larger. I prefer one private function, `labelResId`, that holds the only mapping from type to resource, with both display methods asking it.

With a shared function, the zero marker is no longer the best signal. It works today because Android never assigns 0 as a valid resource id, but it needs a comment to explain it, and a caller that forgets the check would pass 0 on as if it were a resource. Returning `Int?` lets the compiler insist on the check. After `resId != null` the local value is smart-cast to `Int`, so `context.getString(resId)` and `TextWithFormat(stringResId = resId)` both receive a plain resource id.

I also drop the `else` from that mapping and name the remaining types. `RESERVATION`, `PAY2GO`, `BUSINESS_REGISTRATION_FEE` and `BUSINESS_REGULAR_CHARGE` return null explicitly, which keeps them on the name fallback with the text they have now. `BUSINESS_REGISTRATION_FEE` could borrow `R.string.registration_fee`, but that would change a text nobody asked to change and would hide the difference between the two fees. Because the `when` is then exhaustive and its value is returned, a future order type fails to compile until somebody decides on its label.

For `from`, making the parameter `PaymentType?` is enough. A `when` over a nullable enum compares null against each listed constant, matches none of them and takes `else`, so null gives `UNKNOWN` without a separate guard. Callers that pass a non-null value still compile and get the same result, because a non-null type is accepted wherever its nullable form is expected. A short comment at the `else` branch records that null is meant to arrive there, so that nobody tightens the signature again by mistake.

Take a missing type as the first example. Today `from(null)` is rejected by the compiler in Kotlin. With the nullable parameter it returns `UNKNOWN`, `labelResId` gives `android.R.string.unknownName`, `toReadableText` returns that string from the given context, and `toTextWithFormat` returns a `TextWithFormat` with that id as `stringResId`. Until now `UNKNOWN` produced an object with only `text` set. Code that reads `text` directly would notice this, but the types with resources already arrive through `stringResId`, so consumers probably handle both forms.

Take `TRIP` and `PAY2GO` as the contrast. `TRIP` resolves to `R.string.trip` before and after, in both methods. `PAY2GO` yields 0 today and null afterwards, and in both cases the result is `"PAY2GO".underscoreToWords()`. The only order type whose text differs is `UNKNOWN`. The header comment also needs attention, since it says that the display methods give resources to the same seven types, and with `UNKNOWN` included that count becomes wrong. I describe the shared lookup there instead of a new number, so the comment does not go stale with the next label.

A test should pin down that `from(null)` is `UNKNOWN`, and that both display methods use `android.R.string.unknownName` for `UNKNOWN`. It should also walk through all entries and check that `toTextWithFormat` carries the same resource, or the same fallback text, that `toReadableText` resolves. One case for `TRIP` and one for `PAY2GO` guard the two kinds of label that must not move. The `toReadableText` cases need a `Context`, real or mocked, while `from` can be tested without one.

@@ -2,8 +2,9 @@
  * Converts the remote PaymentType into the app's order type and turns an order type into display
  * text. from matches entries by name and falls back to UNKNOWN. toReadableText resolves the text
  * at once through a Context. toTextWithFormat instead returns a TextWithFormat that holds either a
- * string resource id or literal text, to be resolved later. Both display methods give resources to
- * the same seven types and fall back to the enum name passed through underscoreToWords.
+ * string resource id or literal text, to be resolved later. Both display methods take the resource
+ * from labelResId and, for types without one, fall back to the enum name passed through
+ * underscoreToWords.
  */
 package no.talrebex.jalritia.model
 
@@ -28,7 +29,7 @@
     UNKNOWN;
 
     companion object {
-        fun from(remoteOrderType: PaymentType): OrderType {
+        fun from(remoteOrderType: PaymentType?): OrderType {
             // Remote types not named here become UNKNOWN.
             return when (remoteOrderType) {
                 PaymentType.VALUE_CODE -> VALUE_CODE
@@ -42,15 +43,17 @@
                 PaymentType.VERIFICATION -> VERIFICATION
                 PaymentType.BUSINESS_REGISTRATION_FEE -> BUSINESS_REGISTRATION_FEE
                 PaymentType.BUSINESS_REGULAR_CHARGE -> BUSINESS_REGULAR_CHARGE
+                // Also taken when the remote type is missing (null).
                 else -> UNKNOWN
             }
         }
     }
 
-    fun toReadableText(context: Context): String {
-        // Zero marks "no resource" here; Android never assigns 0 as a valid resource id, so the
-        // check below can tell the two cases apart.
-        val resId = when (this) {
+    // The only mapping from type to string resource, so that both display methods show the same
+    // text for a given type. Null means that the type has no resource. There is no else branch on
+    // purpose: a new type must be given a label, or an explicit null, before this compiles.
+    private fun labelResId(): Int? {
+        return when (this) {
             VALUE_CODE -> R.string.value_credit
             SUBSCRIPTION -> R.string.subscription
             TRIP -> R.string.trip
@@ -58,11 +61,19 @@
             REGISTRATION_FEE -> R.string.registration_fee
             EXTENDED_RENTAL -> R.string.extended_rental
             VERIFICATION -> R.string.verification
-            else -> 0
+            // Shown whenever the server sends a type this app does not know, so it must be
+            // localised; the platform already ships a translated string for it.
+            UNKNOWN -> android.R.string.unknownName
+            RESERVATION,
+            PAY2GO,
+            BUSINESS_REGISTRATION_FEE,
+            BUSINESS_REGULAR_CHARGE -> null
         }
-        // For example, RESERVATION, PAY2GO, both business types and UNKNOWN have no resource and
-        // take the name fallback.
-        return if (resId != 0) {
+    }
+
+    fun toReadableText(context: Context): String {
+        val resId = labelResId()
+        return if (resId != null) {
             context.getString(resId)
         } else {
             name.underscoreToWords() // This will only look ugly if we forget to add to strings.xml
@@ -70,38 +81,11 @@
     }
 
     fun toTextWithFormat(): TextWithFormat {
-        // These branches must list the same types as toReadableText so that both paths show the
-        // same text for a given type.
-        return when (this) {
-            VALUE_CODE -> TextWithFormat(
-                stringResId = R.string.value_credit
-            )
-
-            SUBSCRIPTION -> TextWithFormat(
-                stringResId = R.string.subscription
-            )
-
-            TRIP -> TextWithFormat(
-                stringResId = R.string.trip
-            )
-
-            WALLET_DEPOSIT -> TextWithFormat(
-                stringResId = R.string.wallet_deposit
-            )
-
-            REGISTRATION_FEE -> TextWithFormat(
-                stringResId = R.string.registration_fee
-            )
-
-            EXTENDED_RENTAL -> TextWithFormat(
-                stringResId = R.string.extended_rental
-            )
-
-            VERIFICATION -> TextWithFormat(
-                stringResId = R.string.verification
-            )
-
-            else -> TextWithFormat(
+        val resId = labelResId()
+        return if (resId != null) {
+            TextWithFormat(stringResId = resId)
+        } else {
+            TextWithFormat(
                 text = name.underscoreToWords() // This will only look ugly if we forget to add to strings.xml
             )
         }
